On the prompt edit form, choosing a business object fills in and locks app and cloud, and choosing an app fills in and locks cloud. This only happens when the value is picked through the F7 list. When a user clears app or the business object, or the value changes without the picker, app and cloud keep their old values and stay locked. The user then cannot choose another app or cloud without reopening the form. The linkage should follow every change of these two fields, including clearing them, so that the three fields stay consistent and editable.

Today the linkage between business object, app and cloud sits entirely in afterF7Select. The "app" case copies bizcloud.id into cloud and locks cloud while an app is set. The "businessobject" case copies bizappid.id into app, takes the cloud from AppMetadataCache for that app id, and locks both. Its else branch empties and unlocks app and cloud. That event probably fires only after a row is taken from the F7 list. Clearing a basedata field or filling it any other way probably changes the model without it. In those cases only propertyChanged runs, and its "businessobject" branch only calls PromptServiceHelper.setFieldVisible. There is no "app" branch at all.

So the clearing paths in afterF7Select are very likely never reached, and the fields drift out of sync. Suppose a business object is chosen from the picker. app becomes its bizappid.id, cloud becomes that app's cloud, and both are disabled. The user then clears the business object. Today propertyChanged hands null to setFieldVisible, and app and cloud keep the old ids. Both stay disabled, so the form is stuck on an app the user no longer wants. Clearing app has the same effect on cloud: the old cloud id stays and the field stays locked.

The fix is to drive the linkage from propertyChanged, which fires on every model change of these fields, picker or not. I move the two bodies into private helpers: one that syncs cloud with an app and one that syncs app and cloud with a business object. I call them from the "businessobject" branch, after the existing setFieldVisible call, and from a new "app" branch. The logic itself stays as it is, so picker-driven choices give exactly the same values and enable states as before.

I also considered keeping the code in afterF7Select and copying it into propertyChanged. With that, every pick from the F7 list would run the linkage twice, once from the model change and once from the F7 event, and two copies would have to be kept in step. Instead afterF7Select no longer does the work. It keeps its signature because the class still implements AfterF7SelectListener, and registerListener still adds it to app and businessobject. I also extend the registerListener comment so nobody looks for the linkage in the F7 handler.

There is re-entrancy to check. The business object helper calls setValue("app", appId), which fires propertyChanged again with the "app" key. That nested call sets cloud from the app's bizcloud.id and disables cloud, since app is not null. Control then returns and sets cloud again from AppMetadataCache and disables app and cloud. For a consistent app record the two cloud ids should match, and the final state is the same as today's picker path. When the business object is cleared, the nested "app" call empties cloud and enables it. The outer helper then empties cloud again and enables both fields. The end result is app and cloud null and editable, which is what the old else branch meant to produce.

Some behaviour is unchanged. If bizappid.id is empty, AppMetadataCache.getAppInfo may still return null and fail, as it would have under afterF7Select. I do not add a guard here, because that is a separate concern. The locale and selectcontent branches of propertyChanged are untouched. cloud still has no afterF7 listener and no linkage of its own.

A worked example of the new behaviour: choose business object B with bizappid.id "A1" whose cloud is "C1". app becomes "A1", cloud becomes "C1", and both are disabled, as before. Clearing B now sets app and cloud to null and enables both. Previously they stayed "A1" and "C1" and locked. Clearing app alone while no business object is set now sets cloud to null and enables it. Previously cloud kept its old id and stayed disabled.

A test should pin down four cases. Picking a business object through the F7 list still fills and locks app and cloud. Clearing the business object without the picker empties and unlocks both fields. Clearing the app without the picker empties and unlocks cloud. Changing the app to another one moves cloud to that app's bizcloud.id and keeps cloud locked.

@@ -87,7 +87,8 @@
     /**
      * Makes this plugin the before- and after-F7 listener of app and businessobject, but only the
      * before-F7 listener of cloud, so afterF7Select never sees cloud. The advcontoolbarap listener
-     * routes the "showsys" item to itemClick.
+     * routes the "showsys" item to itemClick. The app, cloud and business object linkage is driven
+     * by propertyChanged so that it also follows values that are cleared or set without the picker.
      */
     @Override
     public void registerListener(EventObject evt) {
@@ -432,6 +433,9 @@
             // Field visibility is delegated to PromptServiceHelper, which receives the current
             // business object even when it is null.
             PromptServiceHelper.setFieldVisible(this.getView(), businessObject);
+            this.syncAppAndCloudWithBusinessObject(businessObject);
+        } else if ("app".equals(changeKey)) {
+            this.syncCloudWithApp((DynamicObject) this.getModel().getValue("app"));
         }
     }
 
@@ -466,35 +470,8 @@
      */
     @Override
     public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
-        // Branches on the key of the control that fired; only app and businessobject reach here.
-        Control control = (Control) afterF7SelectEvent.getSource();
-        switch (control.getKey()) {
-            case "app":
-                DynamicObject app = (DynamicObject) this.getModel().getValue("app");
-                // Cloud follows the app's bizcloud.id and is locked. Clearing app clears cloud and
-                // unlocks it.
-                this.getModel().setValue("cloud", Objects.nonNull(app) ? app.getString("bizcloud.id") : null);
-                this.getView().setEnable(Objects.isNull(app), "cloud");
-                break;
-            case "businessobject":
-                DynamicObject businessObject = (DynamicObject) this.getModel().getValue("businessobject");
-                if (businessObject != null) {
-                    // App comes from the business object's bizappid and cloud from that app's
-                    // metadata. Both are locked so they stay consistent with the object, and
-                    // clearing the object empties and unlocks both.
-                    String appId = businessObject.getString("bizappid.id");
-                    this.getModel().setValue("app", appId);
-                    this.getModel().setValue("cloud", AppMetadataCache.getAppInfo(appId).getCloudId());
-                    this.getView().setEnable(false, "app", "cloud");
-                } else {
-                    this.getModel().setValue("app", null);
-                    this.getModel().setValue("cloud", null);
-                    this.getView().setEnable(true, "app", "cloud");
-                }
-                break;
-            default:
-                break;
-        }
+        // The app, cloud and business object linkage runs in propertyChanged, which also fires
+        // when a value is cleared or set without the picker, so nothing is left to do here.
     }
 
     /**
@@ -535,6 +512,32 @@
     }
 
     /**
+     * Cloud follows the app's bizcloud.id and is locked. Clearing app clears cloud and unlocks it.
+     */
+    private void syncCloudWithApp(DynamicObject app) {
+        this.getModel().setValue("cloud", Objects.nonNull(app) ? app.getString("bizcloud.id") : null);
+        this.getView().setEnable(Objects.isNull(app), "cloud");
+    }
+
+    /**
+     * App comes from the business object's bizappid and cloud from that app's metadata. Both are
+     * locked so they stay consistent with the object, and clearing the object empties and unlocks
+     * both.
+     */
+    private void syncAppAndCloudWithBusinessObject(DynamicObject businessObject) {
+        if (businessObject != null) {
+            String appId = businessObject.getString("bizappid.id");
+            this.getModel().setValue("app", appId);
+            this.getModel().setValue("cloud", AppMetadataCache.getAppInfo(appId).getCloudId());
+            this.getView().setEnable(false, "app", "cloud");
+        } else {
+            this.getModel().setValue("app", null);
+            this.getModel().setValue("cloud", null);
+            this.getView().setEnable(true, "app", "cloud");
+        }
+    }
+
+    /**
      * Every picker callback ends here, sending its token to the promptcontent editor's client-side
      * "insertText" method.
      */
